Taking a string off the front of a StringList, or inserting one there, shifts every remaining element by one slot. A list that is drained from the front or built up in reverse therefore does quadratic work, although operations at the end are cheap. Adding or removing near either end should cost only as much as the distance to the nearer end. Positions, order, search results, exceptions, growth and the serialized form must all stay as they are, and appending and reading by position must remain constant-time operations.

The list keeps its strings packed at the start of one array, so the element at position i always sits in slot i. That makes get and set trivial, but it fixes the front of the list to slot zero. Anything that changes the front has to push or pull the whole remainder of the array to restore the packing.

The cost shows in remove. It computes movedSize as size - index - 1 and copies that many references down by one. For index 0 that is everything but the removed element. insert does the mirror image, copying size - index references up by one, and insertAll does the same with a wider step. Draining a list of 1000 strings through remove(0) copies 999, then 998, and so on, which adds up to 499500 moved references to delete 1000 entries.

The cause is the fixed starting point, not the copying itself. If the list remembers where its first element sits and treats the array as a ring, the front can move instead of the contents. Removing the first element then means clearing one slot and advancing the start. Inserting before it means stepping the start back, around the end of the array if necessary.

I considered keeping the elements contiguous with just a movable start. Every block copy would stay a single call, but the list would reach the end of the array while free slots lie in front, and it would then have to slide back. For a nearly full list that is used as a queue this happens every few operations and brings the cost back. A ring has no such case: as long as there is a free slot anywhere, either end can use it.

A linked structure is the other obvious candidate, but it would give up constant-time get. The program reads these lists by position in loops, for example when binding query parameters with datas.get(i), so positional reads must not become walks. With a ring, a read costs one subtraction, one comparison and one addition or subtraction more than today.

For changes in the middle I want to move whichever side is shorter. In remove, index is the number of elements before the removed one and movedSize the number after it. When index is smaller, the front part moves up by one, the old first slot is cleared and the start advances; otherwise the tail moves down as it does now and the last slot is cleared. Insertion chooses in the same way between opening the gap towards the front and towards the back. On a tie the tail moves, as it always does today.

Take a default list, capacity 10, holding a, b, c, d. Today remove(0) copies three references and nulls slot 3, leaving b, c, d in slots 0 to 2. Under the new lines index 0 is less than movedSize 3, zero elements move, slot 0 is nulled and the start becomes 1. get(0) then maps position 0 to slot 1 and returns b, the same answer as before.

The wrapped case matters more. Take a fresh default list holding a and b, then insert x at 0. Today a and b move to slots 1 and 2. In the ring the start steps from 0 to -1 and is corrected to 9, so x lands in slot 9 while a and b stay in 0 and 1. Position 0 maps to slot 9; for position 1 the stretch up to the array end has length 1, so it maps to slot 0, which is a. toArray copies one reference from slot 9 and then two from slot 0, giving x, a, b.

Block moves across the wrap need care because source and target may overlap and each may cross the array end. I keep System.arraycopy and cut a move into pieces that stay contiguous on both sides. When elements go to lower positions the pieces run from the front, and when they go to higher positions they run from the back, so no piece overwrites references that are still to be read. An element-by-element loop would be shorter, but it would make large moves in the middle needlessly slower than the present copy.

Every direct use of a position as an array index becomes wrong once the start can move, so the change has to be complete. get, set, add, clear, hashCode, toString, writeObject and both searches must translate the position first. Both searches currently have a separate loop for null and for non-null strings; I fold each pair into one loop that reads the element once and compares it accordingly. The first match from the front, the last match from the back, and -1 for no match come out as now. clear also returns the start to zero, since nothing is left that ties it elsewhere.

ensureCapacity keeps its rule: three times the old capacity, or the requested amount if that is larger. Only the copy changes. It lays the elements out in order from slot 0 of the new array and then resets the start. The new array is allocated before any field is touched, so a failed allocation leaves the list as it was. A list with capacity 0 still works, because space is requested before a position is translated for writing, and an empty insertAll or addAll on it copies zero references at slot 0.

Serialization deserves attention because the class is Serializable. The stream carries the default fields, then the array length, then the elements. The new start position has to be transient so that it does not enter the default fields, and writeObject has to emit elements in list order, not slot order. The reading side probably fills the array from slot 0, which fits a start that is zero on a freshly read object; that still has to be checked. I also keep every new member private: private methods and private transient fields do not take part in the computed serial version, so existing streams keep matching.

Memory behaviour should not get worse either. A slot given up by a removal is nulled at whichever end it falls, so the list does not hold on to strings it no longer contains. When a gap is opened, any slots that still carry old references are among the ones about to be filled, so nothing stale is left behind. The array itself does not shrink on removal, just as it does not now.

Tests should run mixed sequences of add, insert, insertAll, remove and clear against a simple reference list and compare toArray after each step, with small capacities so that the start wraps often. Specific cases worth pinning are insertAll at the front, middle and end of a wrapped list, growth while wrapped, capacities 0 and 1, null elements in both searches, and repeated strings for indexOf and lastIndexOf. A serialization round trip of a wrapped list should give back the same order, and hashCode should match that of a list built by plain appends.

@@ -14,8 +14,11 @@
  * 
  */
 public class StringList implements Serializable {
-	/** String의 인스턴스를 담는다. */
+	/** String의 인스턴스를 담는다. 배열의 끝은 배열의 처음으로 이어지는 것으로 본다. */
 	private transient String[] list;
+
+	/** 첫번째 요소가 담겨있는 배열의 위치이다. */
+	private transient int head;
 
 	/** 리스트에 담겨있는 객체의 요소를 저장한다. */
 	private int size;
@@ -91,7 +94,7 @@
 	 */
 	public String get(int index) {
 		checkRange(index);
-		return list[index];
+		return list[slot(index)];
 	}
 
 	/**
@@ -103,7 +106,7 @@
 	 */
 	public void set(int index, String str) {
 		checkRange(index);
-		list[index] = str;
+		list[slot(index)] = str;
 	}
 
 	/**
@@ -113,7 +116,8 @@
 	 */
 	public void add(String str) {
 		ensureCapacity(size + 1);
-		list[size++] = str;
+		list[slot(size)] = str;
+		size++;
 	}
 
 	/**
@@ -126,10 +130,8 @@
 	public void insert(int index, String str) {
 		checkRange(index, true);
 
-		ensureCapacity(size + 1);
-		System.arraycopy(list, index, list, index + 1, size - index);
-		list[index] = str;
-		size++;
+		openGap(index, 1);
+		list[slot(index)] = str;
 	}
 
 	/**
@@ -147,10 +149,16 @@
 		checkRange(index);
 
 		movedSize = size - index - 1;
-		if (movedSize > 0) {
-			System.arraycopy(list, index + 1, list, index, movedSize);
-		}
-		list[--size] = null;
+		if (index < movedSize) {
+			// 앞쪽 요소가 더 적으면 앞쪽을 옮기고 시작 위치를 한 칸 넘긴다.
+			moveElements(0, 1, index);
+			list[head] = null;
+			head = slot(1);
+		} else {
+			moveElements(index + 1, index, movedSize);
+			list[slot(size - 1)] = null;
+		}
+		size--;
 	}
 
 	/**
@@ -175,11 +183,12 @@
 
 		// 객체를 메모리에서 삭제한다.
 		for (i = 0; i < size; ++i) {
-			list[i] = null;
-		}
-
-		// 사이즈를 0으로 설정한다.
+			list[slot(i)] = null;
+		}
+
+		// 사이즈와 시작 위치를 0으로 설정한다.
 		size = 0;
+		head = 0;
 	}
 
 	/**
@@ -220,7 +229,7 @@
 		int newCount = strs.length;
 
 		ensureCapacity(size + newCount);
-		System.arraycopy(strs, 0, list, size, newCount);
+		fill(size, strs);
 		size += newCount;
 	}
 
@@ -235,13 +244,8 @@
 
 		int newCount = strs.length;
 
-		ensureCapacity(size + newCount);
-		int movedCount = size - index;
-		if (movedCount > 0) {
-			System.arraycopy(list, index, list, index + newCount, movedCount);
-		}
-		System.arraycopy(strs, 0, list, index, newCount);
-		size += newCount;
+		openGap(index, newCount);
+		fill(index, strs);
 	}
 
 	/**
@@ -251,18 +255,10 @@
 	 * @return 문자열의 인덱스 번호, 또는 -1
 	 */
 	public int indexOf(String str) {
-		if (str == null) {
-			for (int i = 0; i < size; i++) {
-				if (list[i] == null) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
-
 		for (int i = 0; i < size; i++) {
-			if (str.equals(list[i])) {
+			String element = list[slot(i)];
+
+			if (str == null ? element == null : str.equals(element)) {
 				return i;
 			}
 		}
@@ -278,18 +274,10 @@
 	 * @return 문자열의 인덱스 번호, 또는 -1
 	 */
 	public int lastIndexOf(String str) {
-		if (str == null) {
-			for (int i = size - 1; i >= 0; i--) {
-				if (list[i] == null) {
-					return i;
-				}
-			}
-
-			return -1;
-		}
-
 		for (int i = size - 1; i >= 0; i--) {
-			if (str.equals(list[i])) {
+			String element = list[slot(i)];
+
+			if (str == null ? element == null : str.equals(element)) {
 				return i;
 			}
 		}
@@ -304,7 +292,7 @@
 	 */
 	public String[] toArray() {
 		String[] strs = new String[size];
-		System.arraycopy(list, 0, strs, 0, size);
+		copyTo(strs);
 
 		return strs;
 	}
@@ -357,7 +345,8 @@
 		int size = size();
 
 		for (int i = 0; i < size; i++) {
-			hashCode = 31 * hashCode + ((list[i] == null) ? 0 : list[i].hashCode());
+			String str = list[slot(i)];
+			hashCode = 31 * hashCode + ((str == null) ? 0 : str.hashCode());
 		}
 
 		return hashCode;
@@ -376,7 +365,7 @@
 			if (i > 0) {
 				buffer.append(", ");
 			}
-			buffer.append(list[i]);
+			buffer.append(list[slot(i)]);
 		}
 		buffer.append(']');
 
@@ -394,18 +383,112 @@
 	 * @param minCapacity 요구용량
 	 */
 	public void ensureCapacity(int minCapacity) {
-		String[] oldData;
+		String[] newData;
 		int oldCapacity = list.length;
 		int newCapacity;
 
 		if (minCapacity > oldCapacity) {
-			oldData = list;
 			newCapacity = oldCapacity * 3;
 			if (newCapacity < minCapacity) {
 				newCapacity = minCapacity;
 			}
-			list = new String[newCapacity];
-			System.arraycopy(oldData, 0, list, 0, size);
+			newData = new String[newCapacity];
+			copyTo(newData);
+			list = newData;
+			head = 0;
+		}
+	}
+
+	/**
+	 * 리스트의 위치를 배열의 실제 위치로 변환한다.
+	 * 
+	 * @param index 리스트의 위치
+	 * @return 배열의 위치
+	 */
+	private int slot(int index) {
+		int tailLength = list.length - head;
+
+		return index < tailLength ? head + index : index - tailLength;
+	}
+
+	/**
+	 * 모든 요소를 순서대로 주어진 배열의 처음부터 복사한다.
+	 * 
+	 * @param dest 복사될 배열
+	 */
+	private void copyTo(String[] dest) {
+		int firstCount = Math.min(size, list.length - head);
+
+		System.arraycopy(list, head, dest, 0, firstCount);
+		System.arraycopy(list, 0, dest, firstCount, size - firstCount);
+	}
+
+	/**
+	 * 이미 확보된 공간에 주어진 배열을 채운다.
+	 * 
+	 * @param index 채우기 시작할 리스트의 위치
+	 * @param strs 문자열 배열
+	 */
+	private void fill(int index, String[] strs) {
+		int start = slot(index);
+		int firstCount = Math.min(strs.length, list.length - start);
+
+		System.arraycopy(strs, 0, list, start, firstCount);
+		System.arraycopy(strs, firstCount, list, 0, strs.length - firstCount);
+	}
+
+	/**
+	 * 주어진 위치에 빈 공간을 만들고 크기를 늘린다. 앞뒤 중 요소가 적은 쪽을 옮긴다.
+	 * 
+	 * @param index 위치
+	 * @param count 필요한 공간의 갯수
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(size + count);
+
+		if (index < size - index) {
+			head -= count;
+			if (head < 0) {
+				head += list.length;
+			}
+			moveElements(count, 0, index);
+		} else {
+			moveElements(index, index + count, size - index);
+		}
+		size += count;
+	}
+
+	/**
+	 * 연속된 요소를 다른 위치로 옮긴다. 배열의 끝에서 나누어 복사하며,
+	 * 아직 옮기지 않은 요소를 덮어쓰지 않도록 이동 방향에 따라 순서를 정한다.
+	 * 
+	 * @param from 원래 리스트의 위치
+	 * @param to 옮길 리스트의 위치
+	 * @param count 옮길 갯수
+	 */
+	private void moveElements(int from, int to, int count) {
+		while (count > 0) {
+			int source;
+			int target;
+			int length;
+
+			if (to < from) {
+				// 앞에서부터 옮긴다.
+				source = slot(from);
+				target = slot(to);
+				length = Math.min(count, list.length - Math.max(source, target));
+				from += length;
+				to += length;
+			} else {
+				// 뒤에서부터 옮긴다.
+				source = slot(from + count - 1);
+				target = slot(to + count - 1);
+				length = Math.min(count, Math.min(source, target) + 1);
+				source -= length - 1;
+				target -= length - 1;
+			}
+			System.arraycopy(list, source, list, target, length);
+			count -= length;
 		}
 	}
 
@@ -459,7 +542,7 @@
 		// 배열 용량과 모든 원소를 쓴다.
 		out.writeInt(list.length);
 		for (int i = 0; i < size; i++) {
-			out.writeObject(list[i]);
+			out.writeObject(list[slot(i)]);
 		}
 	}
 
